When a script passes an object that gives no usable time where a date is expected, the conversion to a Java date returns null without a trace. An object that is no Date but happens to convert to a number is silently taken as a time. Both should leave a log entry naming the kind of object, so script authors can find wrong dates. The conversion results must stay as they are.

`toJavaDate` has three outcomes after the null check. A value that unwraps to a Java `Date` is returned directly, a value whose number is NaN becomes null, and every other number becomes a `Date`. The last two hide information. Null after a failed conversion looks exactly like null for a missing argument, and a number taken from something that is not a Date looks like a genuine date. `JSSUtil` and `JSSxDateFactory` both cast a script argument to `ScriptableObject` and pass it in, so whatever object a script author supplies by mistake ends up here.

Two inputs show it. A plain script object `{}` converts to the text "[object Object]" and then to NaN, so today the result is null and nothing is said. With the new lines the result is still null, but a warning says that a script object of class Object does not convert to a time. An empty script array converts to empty text and then to 0, so today it yields the first instant of 1970 in silence. It still does, but a fine-level entry names the class Array and the number 0.0.

I keep the two failing cases apart in the text. A real script Date with an invalid time, such as one built from unparsable text, points to bad input data, while an object of another class points to a wrong argument. `getClassName()` tells them apart and is cheap, and I ask for it only after `ScriptRuntime.toNumber` has run, so a conversion that throws still throws the same way. I could throw an exception for non-Date objects instead, but that would break scripts that get a null or a number-based date today, and the need is only to see what happened.

The levels differ on purpose. A null result means that the date is lost, which deserves a warning. A non-Date object that yields a number may well be intended, for example a host object with its own numeric value, so warning on every such call would be noise; fine level is enough for someone who is tracing a strange date. The platform's own `java.util.logging` does the job without a new dependency. I pass the number as text, because the log formatter would otherwise group its digits by locale. Null input and unwrapped Java dates stay silent, since nothing is lost there.

A test should attach a handler to the logger named after the class, set it and the logger to fine level, and pin down four cases: a valid script Date logs nothing, an invalid script Date gives null with one warning, `{}` gives null with a warning containing "Object", and an empty array gives a date at time 0 with one fine entry. Comparing the returned values as well makes sure that the logging changes no result.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -21,6 +23,8 @@
  * Conversions between script (Rhino) and Java values.
  */
 public class JSTools {
+
+	private static final Logger LOGGER = Logger.getLogger(JSTools.class.getName());
 
 	/**
 	 * An array of the value: the elements of a script array or Java array, the elements of a
@@ -72,7 +76,10 @@
 	}
 
 	/**
-	 * The date of a script Date object.
+	 * The date of a script Date object; null for null or if the object has no valid time.
+	 * <p>
+	 * An object without a valid time is logged as a warning. An object that is no Date but
+	 * converts to a number is accepted as a time and logged at fine level.
 	 */
 	public static Date toJavaDate(ScriptableObject value) {
 		if (value == null) {
@@ -83,8 +90,21 @@
 			return (Date) unwrapped;
 		}
 		double time = ScriptRuntime.toNumber(value);
+		String className = value.getClassName();
+		boolean scriptDate = "Date".equals(className); //$NON-NLS-1$
 		if (Double.isNaN(time)) {
+			if (scriptDate) {
+				LOGGER.log(Level.WARNING, "script Date holds no valid time, no date is used"); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.WARNING,
+						"script object of class {0} does not convert to a time, no date is used", className); //$NON-NLS-1$
+			}
 			return null;
+		}
+		if (!scriptDate && LOGGER.isLoggable(Level.FINE)) {
+			// an empty array, for example, converts to 0 and so to the start of 1970
+			LOGGER.log(Level.FINE, "script object of class {0} is no Date, its number {1} is used as time", //$NON-NLS-1$
+					new Object[] { className, Double.toString(time) });
 		}
 		return new Date((long) time);
 	}
